The WebVTT CSS tokenizer breaks every non-ASCII character into its raw bytes. A selector such as .café, or a class name written in another script, ends the name at the first byte at or above 0x80. The following calls then return each byte of the UTF-8 sequence as a separate one-character token, with the wrong character value. CSS treats any non-ASCII character as part of a name, so these selectors never match their cues.

The tokenizer should return complete, correctly decoded non-ASCII characters inside name tokens. Malformed bytes should still be consumed one at a time so that parsing always moves forward.

readToken walks the buffer one byte at a time and casts each byte straight to char. Java bytes are signed, so any byte from 0x80 to 0xFF becomes a char between 0xFF80 and 0xFFFF. That char fails every range test in the condition, so it is treated as a terminator. The name stops right before the first byte of any multi-byte UTF-8 character.

readNextToken then sees an empty token and falls back to readUnsignedByte. That returns the lone lead byte as a char of its unsigned value. The next call does the same for each continuation byte.

Take the bytes of ".café" (the é is 0xC3 0xA9). Today successive readNextToken calls give ".caf", then "Ã" (char 195), then "©" (char 169). Three tokens, two of them garbage, where CSS expects one identifier. A class name written entirely in CJK, say the three bytes E6 97 A5, comes out as three unrelated single-char tokens.

Anything built on these tokens sees a selector that names a different class than the author wrote. It probably also sees stray punctuation-like tokens that a rule parser will reject.

The fix belongs in readToken, because that is where "what counts as a name character" is decided. When the unsigned byte value is 0x80 or more, I look at the whole UTF-8 sequence starting there. If it is well formed and fits before the limit, I decode exactly those bytes with new String(data, position, length, StandardCharsets.UTF_8). I append the result to the builder and advance position by the sequence length. The existing skipBytes(position - buffer.getPosition()) at the end still moves the buffer past exactly the consumed bytes, so the doc comment's promise about positioning stays true.

To read the byte correctly I change the cast to (char) (data[position] & 0xFF). ASCII bytes therefore go through the unchanged letter, digit and '#', '-', '.', '_' test exactly as before. "a_b-c" still yields "a_b-c", and font-size: still stops before ':'.

Another option is to mark every high byte as a name byte and decode the whole run at the end. That would let a malformed or truncated sequence turn into U+FFFD inside the token, and would hide a cut-off character at the limit.

I prefer a small helper that validates one sequence and returns its length, or 0. The lead byte decides the length: C2–DF gives 2, E0–EF gives 3, F0–F4 gives 4. Anything else (a bare continuation byte, C0/C1, F5 and above) is rejected. The second-byte restrictions for E0, ED, F0 and F4 rule out overlong forms, surrogates and code points past U+10FFFF. Every continuation byte must match 10xxxxxx, and position + length must not exceed limit.

With those checks the decoder never needs to substitute anything. Each accepted sequence becomes exactly one code point: one char, or a surrogate pair for four-byte forms.

When the helper returns 0, readToken ends the token there, just as it does for ASCII punctuation. If that byte is the very first one, readNextToken's fallback still reads a single unsigned byte and returns it as a one-char string. Malformed input is therefore handled exactly as today: a stray 0xC3 followed by 'x' gives "Ã" and then "x", and the loop always makes progress.

A lead byte whose sequence is cut off by the limit behaves the same way. Its bytes come out one at a time rather than being decoded from data beyond the limit. I update the readNextToken documentation and the comment at the fallback so they say that the single-character case now covers other ASCII characters and bytes that do not begin a well-formed UTF-8 character.

skipIgnorable needs no change. Its whitespace and comment tests compare against ASCII only, and a high byte simply fails them, leaving it for readToken. The patterns are also untouched. The new code needs java.nio.charset.StandardCharsets, which I import.

Under the new lines, ".café" gives one token ".café" and then null. E6 97 A5 gives the single token "日". "a日b" gives "a日b" in one call.

Tests should cover four cases. A two-byte and a three-byte character inside and at the start of a name come back decoded. A four-byte character yields a surrogate pair within the token. An invalid lead byte, a bare continuation byte and a sequence truncated by the limit each come back as single unsigned-byte chars and advance by one. ASCII tokenization such as "a_b-c" and the punctuation fallback for '{' stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import androidx.media3.common.util.ParsableByteArray;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class WebvttTokenizer {
@@ -11,9 +12,9 @@
     public final StringBuilder builder = new StringBuilder();
     public final ParsableByteArray buffer = new ParsableByteArray();
     /**
-     * Collects letters, digits and '#', '-', '.', '_' up to the first other byte or the limit,
-     * then moves the buffer past exactly those bytes, so font-size: yields font-size with ':'
-     * next.
+     * Collects letters, digits, '#', '-', '.', '_' and complete well-formed UTF-8 encoded
+     * non-ASCII characters up to the first other byte or the limit, then moves the buffer past
+     * exactly those bytes, so font-size: yields font-size with ':' next.
      */
     public static String readToken(ParsableByteArray buffer, StringBuilder builder) {
         boolean ended = false;
@@ -22,9 +23,21 @@
         builder.setLength(0);
         int position = buffer.getPosition();
         int limit = buffer.limit();
+        byte[] data = buffer.getData();
         while (position < limit && !ended) {
-            char c = (char) buffer.getData()[position];
-            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')
+            char c = (char) (data[position] & 0xFF);
+            if (c >= 0x80) {
+                // CSS counts every non-ASCII character as part of a name. The whole UTF-8 sequence
+                // is decoded at once, so the token holds the character rather than one char per
+                // byte.
+                int length = utf8SequenceLength(data, position, limit);
+                if (length == 0) {
+                    ended = true;
+                } else {
+                    builder.append(new String(data, position, length, StandardCharsets.UTF_8));
+                    position += length;
+                }
+            } else if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')
                     && (c < '0' || c > '9') && c != '#' && c != '-' && c != '.' && c != '_') {
                 ended = true;
             } else {
@@ -38,7 +51,8 @@
 
     /**
      * Returns null once only ignorable bytes remain; otherwise it returns a name token, or a
-     * single other character such as '{' consumed alone.
+     * single other ASCII character such as '{', or a single byte that does not begin a
+     * well-formed UTF-8 character, consumed alone.
      */
     public static String readNextToken(ParsableByteArray buffer, StringBuilder builder) {
         skipIgnorable(buffer);
@@ -50,7 +64,7 @@
             return token;
         }
         // Reading one byte here ensures each call moves forward, even when the next byte cannot
-        // start a name.
+        // start a name. A byte of malformed UTF-8 comes back as the char of its unsigned value.
         return "" + ((char) buffer.readUnsignedByte());
     }
 
@@ -89,4 +103,37 @@
             }
         }
     }
+
+    /**
+     * Returns the number of bytes in the well-formed UTF-8 sequence for a non-ASCII character
+     * starting at position, or 0 if the sequence is malformed or cut off by the limit.
+     */
+    private static int utf8SequenceLength(byte[] data, int position, int limit) {
+        int lead = data[position] & 0xFF;
+        int length;
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            length = 2;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            length = 3;
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            length = 4;
+        } else {
+            return 0;
+        }
+        if (position + length > limit) {
+            return 0;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((data[position + i] & 0xC0) != 0x80) {
+                return 0;
+            }
+        }
+        // Rejects overlong forms, surrogates and code points above U+10FFFF.
+        int second = data[position + 1] & 0xFF;
+        if ((lead == 0xE0 && second < 0xA0) || (lead == 0xED && second > 0x9F)
+                || (lead == 0xF0 && second < 0x90) || (lead == 0xF4 && second > 0x8F)) {
+            return 0;
+        }
+        return length;
+    }
 }
